The minute picker sheet does not survive recreation. If the device is rotated or the system rebuilds the screen while the sheet is open, it closes itself and the minute the user has dialled in is lost. The sheet should come back with the same meal timing type and the minute that was on screen, and Done and dismissal should still reach the right listener. This should work when the listener is the hosting activity, the parent fragment or a fragment in the same fragment manager. With any other listener, the sheet should keep closing itself. Existing callers must need no changes.

MealTimingMinutePickerDialog keeps its three inputs, minuteType, currentMinute and listener, in plain fields that newInstance fills. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and never calls newInstance. The two lateinit properties are then unset and currentMinute is back at 0. The class comment states the consequence: such an instance has no values and dismisses itself in onViewCreated. That avoids a crash, but the user sees the sheet vanish during a rotation.

Three things have to outlive the instance: the type, the minute and the route back to the listener. The type and the minute fit easily in a Bundle. The listener does not, because MinuteSelectListener is an ordinary interface and any object can implement it. The listener is therefore the hard part of this change, and it is probably why the values were kept in fields.

For the type and the minute I could use fragment arguments, which are the usual place for launch inputs. Arguments would only bring back the starting minute, though, and the value worth keeping is the one the user has dialled in. That value has to go through onSaveInstanceState anyway. I prefer to write everything there and read it back in onCreate, so that there is one mechanism and newInstance stays exactly as it is.

For the listener I save who it is, not the object. When the listener is the parent fragment or the hosting activity, a boolean is enough, because the recreated sheet can ask for its new parentFragment or activity. When it is another fragment in the same manager, putFragment stores a reference that getFragment resolves to the recreated fragment. All three cases lead to the new instance of the host, never to the destroyed one.

A simpler rule would be to take any parent or activity that happens to implement MinuteSelectListener. I reject it because the caller may have passed a different object on purpose, and the callbacks would then silently go to someone the caller did not choose. Comparing the current listener by identity at save time avoids that guess. If nothing matches, nothing is recorded, and the recreated sheet closes as it does today.

Take a sheet opened with currentMinute 15 by a fragment in the same manager that passes itself as the listener, where the user spins the picker to 45 and then rotates. Under the present code the new instance has currentMinute 0 and no listener, so it closes. Under the new code the state holds 45, the name of the type and a reference to the fragment. restoreState sets currentMinute to 45 and listener to the recreated fragment, and the sheet stays open on 45.

Now take the same sheet opened with an anonymous object as the listener. It is neither the parent nor the activity, and it is not a Fragment, so saveListenerOwner writes nothing. On recreation findListener sees two false flags, getFragment returns null for the absent key, and restoreState returns before it assigns anything. The listener stays unset, which is the condition the class comment already ties to self-dismissal. Keeping such a sheet open would be worse, because Done would have nobody to report to.

The order inside restoreState matters. The property comment says that minuteType is set together with listener, so that a check on listener protects every read of minuteType. I keep that rule by resolving both values first and assigning only when both exist. The type is looked up by comparing names instead of calling valueOf, so a name that no longer matches a constant leaves the sheet to close and does not throw. The comment needs new wording, because newInstance is no longer the only place that sets the pair.

Saving has its own edge cases. An instance without a listener is already on its way out, so onSaveInstanceState returns early and never touches the unset minuteType. The binding is set to null in onDestroyView, so the minute is read from the picker when the binding exists and falls back to currentMinute otherwise. putFragment throws if the fragment does not belong to the manager it is called on, which is why I first check isAdded and compare the two parentFragmentManager references. A listener fragment that lives in some other manager is simply not recorded.

For callers, newInstance keeps its parameters and MinuteSelectListener keeps its two methods, so MinuteDialogs.showMinuteDialog and the bottomSheet field in MedicineTimeSettingFragment compile as before. The visible difference is that a recreated host can now receive callbacks from a sheet it did not open itself. A field such as bottomSheet is probably null in that new host while the sheet is on screen. It still has to be checked that the host's callbacks do not depend on that field being set.

The comments on the class and the interface should spell out which listeners are found again. Otherwise somebody who passes a lambda-like object would see the sheet close on rotation and take it for a bug. The interface is the right place for that advice, since an implementer reads it there. The class comment then only has to describe how the values travel and when the sheet still gives up.

Tests should recreate the activity while the sheet is open. One case per supported owner should move the picker away from its starting minute, recreate, and check that the title and minute are kept and that Done reaches the new host instance with that minute. Another case should use an anonymous listener and check that the sheet closes without an exception. I would also recreate twice in a row with a supported owner, because the second save runs on an instance filled by restoreState and not by newInstance.

@@ -11,29 +11,41 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.h2.medication.model.enums.MinuteType
 import com.evvezo.android.h2syncapp.R
 import app.binding.MinutePickerBinding
 
 /**
- * Values are held in fields set by newInstance, not in arguments, so an instance recreated by the
- * system has none and dismisses itself in onViewCreated.
+ * Values are held in fields set by newInstance. They are written to the saved state, so an instance
+ * recreated by the system shows the same type and the minute that was on screen. If its listener
+ * cannot be found again, the recreated instance dismisses itself in onViewCreated.
  */
 class MealTimingMinutePickerDialog : BottomSheetDialogFragment() {
 
     /**
-     * Set only by newInstance together with listener. The listener check in onViewCreated
-     * therefore guards every read of this property.
+     * Always set together with listener, by newInstance or by restoreState. A check that listener
+     * is initialized therefore guards every read of this property.
      */
     private lateinit var minuteType: MinuteType
     private var currentMinute = 0
     private lateinit var listener: MinuteSelectListener
     private var binding: MinutePickerBinding? = null
 
+    /**
+     * The sheet survives recreation only when this is implemented by the hosting activity, by the
+     * parent fragment, or by a fragment in the same fragment manager as the sheet. Any other
+     * listener cannot be found again, and the recreated sheet closes.
+     */
     interface MinuteSelectListener {
         fun onMinuteSelected(minuteType: MinuteType, minute: Int)
         fun onDismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onCreateView(
@@ -43,6 +55,16 @@
     ): View {
         binding = MinutePickerBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a listener the sheet is closing itself, so there is nothing to restore later.
+        if (!::listener.isInitialized) return
+        outState.putString(STATE_MINUTE_TYPE, minuteType.name)
+        // The picker holds the minute on screen, while currentMinute is only the starting one.
+        outState.putInt(STATE_MINUTE, binding?.minutePicker?.value ?: currentMinute)
+        saveListenerOwner(outState)
     }
 
     override fun onDestroyView() {
@@ -68,6 +90,38 @@
             setupMinutePicker(bind)
             bindClickListeners(bind)
         }
+    }
+
+    /** Sets either all values or none, so that minuteType is never missing when listener is set. */
+    private fun restoreState(state: Bundle) {
+        val typeName = state.getString(STATE_MINUTE_TYPE)
+        val savedType = MinuteType.values().firstOrNull { it.name == typeName } ?: return
+        val savedListener = findListener(state) ?: return
+        minuteType = savedType
+        currentMinute = state.getInt(STATE_MINUTE)
+        listener = savedListener
+    }
+
+    /** Records who the listener is. Nothing is written for a listener that cannot be found again. */
+    private fun saveListenerOwner(outState: Bundle) {
+        val owner = listener
+        when {
+            owner === parentFragment -> outState.putBoolean(STATE_PARENT_LISTENS, true)
+            owner === activity -> outState.putBoolean(STATE_ACTIVITY_LISTENS, true)
+            // putFragment throws for a fragment that belongs to another fragment manager.
+            owner is Fragment && owner.isAdded &&
+                owner.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, owner)
+        }
+    }
+
+    private fun findListener(state: Bundle): MinuteSelectListener? {
+        val owner: Any? = when {
+            state.getBoolean(STATE_PARENT_LISTENS) -> parentFragment
+            state.getBoolean(STATE_ACTIVITY_LISTENS) -> activity
+            else -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+        }
+        return owner as? MinuteSelectListener
     }
 
     private fun setupTitle(bind: MinutePickerBinding) {
@@ -102,6 +156,12 @@
 
     companion object {
 
+        private const val STATE_MINUTE_TYPE = "minute_type"
+        private const val STATE_MINUTE = "minute"
+        private const val STATE_PARENT_LISTENS = "parent_listens"
+        private const val STATE_ACTIVITY_LISTENS = "activity_listens"
+        private const val STATE_LISTENER_FRAGMENT = "listener_fragment"
+
         fun newInstance(
             minuteType: MinuteType,
             currentMinute: Int,
